An ad entry built from a map starts Firebase Storage lookups for its icon and image. It then quietly swaps those fields to download URLs whenever the lookups finish. Nothing tells the code that shows the ad when that happens. Screens that read the entry too early get a raw Storage reference for the icon and no image at all, and they have no way to wait or refresh.

Entries should report whether their lookups are still pending. Interested code should be able to ask to be told once the icon and image have their final values, whether each lookup succeeded or failed.

Today the map constructor copies the text fields. It then fires up to two asynchronous download URL lookups: one for the image when the map has an image key, and one for the icon when the icon string is not empty. The success and failure listeners write into `image` and `icon` at some later moment. Until then, `image` is null and `icon` still holds the raw reference string from the map. The object gives no signal when either lookup ends. Nothing on it distinguishes "still waiting" from "finished and failed", because both can leave `image` null.

This matters to the code that displays ads. The search screen checks `getIcon()` for emptiness and hands it straight to Glide, and the channel detail screen uses `getImage()` as a thumbnail. If the entry was built moments earlier, the icon is probably a Storage reference that Glide cannot load, and the thumbnail is null. The only ways around that today are polling the getters or guessing a delay, and both are fragile.

What I want is a completion notification owned by the entry itself. It needs a count of lookups still outstanding, a public `isResolved()` query, and a way to register a listener that is called once when the count reaches zero. The listener type is a small nested interface, `OnResolvedListener`, with one method that receives the entry. Callers have to name it, so its name is part of the feature.

I considered exposing the two Firebase tasks directly so callers could chain on them. That would leak the Storage API into every screen. It would also force callers to combine two tasks, one of which may not exist. It would also say nothing about entries that never started a lookup. A counter inside the entry handles zero, one or two lookups uniformly. I also considered making the getters block until resolved. That would stall the main thread, where these entries are probably read, so it is out.

Counting order matters. If I incremented the counter just before starting each task, the first task's listener could in principle run before the second task is even started. It would see the count drop to zero and notify listeners while a lookup is still coming. To rule that out, the constructor decides up front whether each lookup will happen: `hasImage` from `containsKey("image")` and `hasIcon` from `TextUtils.isEmpty` on the icon string. It stores the total before starting either task. The `iconFile` local therefore moves above the image block. The lookup conditions themselves stay exactly as they are: the image lookup still runs whenever the key is present, and the icon lookup whenever the string is not empty.

Each of the four listener lambdas keeps its existing assignment and then calls a private `onLookupFinished()`. That method decrements the counter under the object's lock, never below zero. Only when the count reaches zero does it take a copy of the registered listeners and clear the list. It calls them outside the lock, so a listener that reads getters or registers another listener cannot deadlock. Because the field writes happen before the synchronized decrement, a reader that later enters `isResolved()` sees the final `icon` and `image`.

`addOnResolvedListener` checks the counter under the lock. If a lookup is pending, the listener is queued and will run on whatever thread delivers the last lookup result, which for Firebase tasks is normally the main thread. If nothing is pending, the listener runs immediately on the calling thread. This covers three cases the same way: an empty-icon map with no image key, an entry made with the empty constructor, and an entry whose lookups are already done. A null listener is ignored instead of being queued and failing later. `removeOnResolvedListener` lets a screen that goes away before resolution drop its listener so it is not called into a dead view. Listeners are one-shot. After notification they are cleared, because the counter never rises again on the same object.

Take a first example: a map with title, package, an icon holding a Storage reference string, and an image key holding another reference. Under the present lines, right after construction, `getIcon()` returns that reference string and `getImage()` returns null, with no indication of whether either will change. Under the new lines the getters return the same values at that moment. In addition, `isResolved()` is false and the pending count is 2. If a listener is added now, it fires once, after both lookups have reported. By then `getIcon()` returns the download URL or null, and `getImage()` likewise.

A second example is a map whose icon is the empty string and which has no image key. Today no lookup starts, `icon` is empty and `image` is null. With the change the same holds, the count is 0, `isResolved()` is true, and a listener added at any time is called immediately. A third example is a map with the image key but an empty icon. It counts exactly one lookup and notifies when that single image task finishes.

The Parcel path needs a decision. Lookups cannot travel through a Parcel, and the Parcel format should not change, since the write and read order must mirror each other and saved state may depend on them. So the Parcel constructor sets the count to 0 explicitly, and a copy always reports resolved. It carries whatever `icon` and `image` held when `writeToParcel` ran. If an entry is parceled before resolution, the copy holds the raw icon reference and a null image. I document that next to the assignment, so that anyone passing entries between components knows to wait for resolution before writing them out. `writeToParcel` itself stays untouched.

Nothing a caller relies on today changes. The getters and setters return the same values at the same times. `equals` and `hashCode` still look only at `packageName`, and the listener list and counter are deliberately left out of identity. `getMessage` is unaffected. The existing call sites keep compiling and behaving as before. They simply gain the option to wait. Setting `icon` or `image` through a setter while a lookup is pending can still be overwritten by the lookup result, as it is today. I note that pending state in the getter documentation rather than changing setter semantics, which is not what this work is for.

The comments have to follow the code. The class header currently says only that the two fields change after construction. It should now mention that callers can ask whether lookups are pending and be notified when they finish. The comment above the icon block stays accurate. The image comment also stays true. I add short documentation on `getIcon()` and `getImage()` describing what they return while resolution is pending, and pointing to `isResolved()`. `ArrayList` needs an import; `List` is already imported.

For tests, I would build entries from maps with zero, one and two lookups, and check the count each produces through `isResolved()`. With a faked Storage layer, a test should confirm the listener is called exactly once after the last result, not after the first. It should check that failure paths count as completion with the field left null, and that a listener added after resolution runs synchronously. A removed listener must never be called, and a Parcel round trip must yield a resolved copy with the values current at write time.

@@ -2,7 +2,9 @@
  * Builds an in-app ad entry from a key/value map and carries it between components as a
  * Parcelable. The map constructor copies the text fields directly. It then starts Firebase Storage
  * lookups that replace the icon and image references with download URLs once each task finishes,
- * so those two fields change after construction. Messages are copied into an array, and getMessage
+ * so those two fields change after construction. Callers can ask whether any lookup is still
+ * pending and register a listener that runs once every started lookup has finished, successfully
+ * or not. Messages are copied into an array, and getMessage
  * picks one at random per call. Two entries are equal when their package names match.
  */
 package io.tm.kpop.stream.data;
@@ -13,6 +15,7 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +28,18 @@
     private String[] message;
     private String image;
 
+    // Number of Storage lookups started by the map constructor that have not reported yet.
+    private int pendingLookups;
+    private final List<OnResolvedListener> resolvedListeners = new ArrayList<>();
+
+    /**
+     * Receives an entry once every download URL lookup started for it has finished, whether the
+     * lookups succeeded or failed.
+     */
+    public interface OnResolvedListener {
+        void onAdInfoResolved(AdInfoItem item);
+    }
+
     public AdInfoItem() {
     }
 
@@ -44,7 +59,15 @@
         packageName = adInfo.get("package").toString();
         icon        = adInfo.get("icon").toString();
 
-        if (adInfo.containsKey("image")) {
+        // Both lookups are counted before either starts, so a finishing lookup can never see the
+        // count reach zero while the other one is still about to begin.
+        boolean hasImage = adInfo.containsKey("image");
+        String iconFile  = adInfo.get("icon").toString();
+        boolean hasIcon  = !TextUtils.isEmpty(iconFile);
+
+        pendingLookups = (hasImage ? 1 : 0) + (hasIcon ? 1 : 0);
+
+        if (hasImage) {
             String imageUrl = adInfo.get("image").toString();
 
             // The listeners run after the task completes, so image stays null right after
@@ -52,25 +75,27 @@
             FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl).getDownloadUrl()
                     .addOnSuccessListener(uri -> {
                         image = uri.toString();
+                        onLookupFinished();
                     })
                     .addOnFailureListener( e -> {
                         image = null;
+                        onLookupFinished();
                     });
         }
 
         // Until its lookup finishes, icon keeps the raw reference string from the map; an empty
         // string skips the lookup and stays empty, while a finished lookup sets the URL on success
         // or null on failure.
-        String iconFile = adInfo.get("icon").toString();
-
-        if (!TextUtils.isEmpty(iconFile)) {
+        if (hasIcon) {
 
             FirebaseStorage.getInstance().getReferenceFromUrl(iconFile).getDownloadUrl()
                     .addOnSuccessListener(uri -> {
                         icon = uri.toString();
+                        onLookupFinished();
                     })
                     .addOnFailureListener( e -> {
                         icon = null;
+                        onLookupFinished();
                     });
         }
 
@@ -111,6 +136,10 @@
         image        = in.readString();
 
         message = in.createStringArray();
+
+        // Lookups are not carried across a Parcel, so the copy counts as resolved and keeps
+        // whatever icon and image values the original held when it was written.
+        pendingLookups = 0;
     }
 
     @Override
@@ -167,6 +196,11 @@
         this.longTitle = longTitle;
     }
 
+    /**
+     * While the icon lookup is pending this is still the raw reference from the map; once
+     * isResolved() is true it is the download URL, null after a failed lookup, or the value that
+     * was stored without a lookup.
+     */
     public String getIcon() {
         return icon;
     }
@@ -199,6 +233,10 @@
         return this.message[randomIndex];
     }
 
+    /**
+     * Null while the image lookup is pending; once isResolved() is true it is the download URL, or
+     * null if the lookup failed or no image was given.
+     */
     public String getImage() {
         return image;
     }
@@ -206,4 +244,55 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns true once no download URL lookup is pending for this entry. Entries built with the
+     * empty constructor or read from a Parcel are always resolved.
+     */
+    public synchronized boolean isResolved() {
+        return pendingLookups == 0;
+    }
+
+    /**
+     * Calls the listener once icon and image hold their final values. If nothing is pending the
+     * listener runs immediately on the calling thread; otherwise it runs on the thread that
+     * delivers the last lookup result and is dropped after that single call.
+     */
+    public void addOnResolvedListener(OnResolvedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (pendingLookups > 0) {
+                resolvedListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onAdInfoResolved(this);
+    }
+
+    public synchronized void removeOnResolvedListener(OnResolvedListener listener) {
+        resolvedListeners.remove(listener);
+    }
+
+    private void onLookupFinished() {
+        List<OnResolvedListener> toNotify;
+
+        synchronized (this) {
+            if (pendingLookups > 0) {
+                --pendingLookups;
+            }
+            if (pendingLookups > 0 || resolvedListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(resolvedListeners);
+            resolvedListeners.clear();
+        }
+
+        for (OnResolvedListener listener : toNotify) {
+            listener.onAdInfoResolved(this);
+        }
+    }
 }
